AppRun should see the app's start through from launch to teardown. Today startReaches gives the start-up tasks a single turn of the main looper, so a hand-off that waits on the server ends in a bare NullPointerException. startApp waits, but carries on as if all were well when no next screen ever comes. And stop leaves every screen these two opened still running, beside the next test in the same JVM. Wait for the hand-off in both, fail plainly when it never comes, and have stop close those screens while the server still answers.

AppRun has two ways to run StartActivity, and they disagree about how long start-up may take. startReaches sets the activity up, idles the main looper once and takes the next started activity straight away. startApp sets it up too, but polls with idleUntil until some intent is queued. The server answers from other threads, so a single idle is enough only when nothing in start-up needs an answer, or when the answer happens to be there already.

Take a start-up whose next screen is posted about 60 ms after StartActivity is set up. Under the present lines startReaches idles at once, nextStartedActivity returns null, and next.component throws a NullPointerException inside the assertEquals line. That says nothing about the cause. With polling, the rounds come roughly at 0, 25, 50 and 75 ms because of the 25 ms sleep between them, so the fourth finds the intent and the test goes on as it should.

startApp has the opposite weakness. idleUntil returns false when it gives up, and startApp drops that result. If StartActivity stays where it is, say on a dialog, startApp returns normally after the whole wait, and the test fails later at some unrelated point, or does not fail at all. The shared start has to assert the result and say what it saw: "StartActivity opened no next screen; finishing: false" tells me it is still sitting there, while "finishing: true" tells me it gave up and left.

The third gap is the teardown. stop clears the host property and stops the server, and touches nothing else. The StartActivity that startApp builds and both activities that startReaches builds are set up and never paused, stopped or destroyed. The class comment says each test class has a JVM of its own and the app's singletons start fresh per class, which also means they do not start fresh per test. A screen left running by one test method can probably still hear those singletons while the next method runs, and call a server that is gone.

So I want one private place that runs StartActivity to its hand-off, used by both entry points, and one private place that sets a screen up and remembers its controller. Only the controller can drive an activity down through its lifecycle, and at present it is thrown away as soon as get() is called. startReaches still returns the activity, so callers such as the main screen's link test need no change.

The memory has to live in the companion object. startApp is a companion function and tests call it as AppRun.startApp(), with no run in hand, so a list on the instance would miss exactly those screens. Passing a run into startApp would fix that at the cost of its callers. A companion list works because the tests of a class run one after another, and whichever run is stopped closes what is open. Its limit is a test that calls startApp and never stops any run, which keeps its screen as it does today.

I keep a controller only after setup has returned. If onCreate throws, the activity never reaches the resumed state, and pausing it in teardown would probably raise a second error on top of the real one. The original exception already fails the test, so it is better left alone as the only message.

Closing goes newest first. After startReaches the list holds StartActivity and then the expected screen, so stop takes down the expected screen and then StartActivity. That matches a user backing out of a stack, and a later screen that leans on an earlier one still has it while it leaves. I considered destroying StartActivity as soon as it has handed off, which is closer to a device, but its start-up work might be tied to its lifecycle, and tests would then run under different conditions. Leaving it until stop changes nothing while the test body runs.

Two states need care on the way out. A test may already have destroyed the activity it was given, so a destroyed one is skipped. One that is not finishing gets finish() first, because Android treats an unfinished activity being destroyed as one that may come back, and a screen may release its resources only when isFinishing is true. StartActivity after a successful hand-off is already finishing, as startReaches asserts, so finish() is not called on it twice.

The order inside stop matters as well. Screens may send a last call while leaving, so they must go while the property still names a live server, and the looper is idled once more so that whatever they post runs there too. Only then are the property cleared and the server stopped, in the order they have now, so the property still never outlives the server it names.

A screen can also throw while it is being closed. That must not leave the server up, so the property and server steps go in a finally block. It must not spoil the next test either, so the list is copied and emptied before the first screen is touched. The price is that screens further down the copy stay unclosed after such a failure, which I accept because the test is already red and names the culprit.

For tests that pass today little should move. When the intent is queued in the first turn, idleUntil idles once, finds it and returns, which is just what startReaches does now. It only peeks, so startReaches can still take the intent from the queue, and startApp still leaves it there. The checks on the class name and on isFinishing stay as they are.

Two things do change for callers. A test that has been going on after startApp without any hand-off now fails there, which is the point. And onPause, onStop and onDestroy of real screens now run in teardown, where they have not run before. Some may prove to need something Robolectric lacks, so the suites that call startApp or startReaches have to be run once in full. A failure there would be a fault in that screen's clean-up, or a missing stand-in, that has gone unnoticed.

What a test should pin down is small. After startReaches and stop, the returned activity reports isDestroyed, and a second stop of the same screens does nothing because the list is empty. A start-up answered late by the server still reaches its screen. A start-up that never hands off fails with the message about the next screen rather than a NullPointerException. The header and class comments also have to say that stop closes the screens, since the header now claims only that it undoes what prepare does.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against StubServer, as the screen tests above use it. Each AppRun
  * owns one server: prepare starts it on a free port, publishes its base URL as a system property
- * and sets up the device, and stop undoes both. prepare must come before startApp or logIn so the
- * app's calls reach the server. The companion functions start the app, log in, and drive the main
- * looper while the server answers from other threads.
+ * and sets up the device. stop closes the screens that startApp and startReaches opened, then takes
+ * back the property and the server. prepare must come before startApp or logIn so the app's calls
+ * reach the server. The companion functions start the app, log in, and drive the main looper while
+ * the server answers from other threads.
  */
 package stubserver
 
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The app run as Android runs it under Robolectric, against the server stand-in: [prepare] points
- * the app at [server] and sets up what a device has; [startReaches] runs StartActivity.
+ * the app at [server] and sets up what a device has; [startReaches] runs StartActivity; [stop]
+ * closes the screens opened on the way, so none of them runs on beside the next test.
  * Surefire gives each test class a JVM of its own, so the app's singletons start fresh per class.
  */
 class AppRun {
@@ -45,34 +48,58 @@
     }
 
     fun stop() {
-        // The property is cleared before the server stops, so it never outlives the server it
-        // names.
-        System.clearProperty(StubServer.HOST_PROPERTY)
-        server.stop()
+        try {
+            // The screens go first, so that calls they make on leaving still find the server.
+            closeScreens()
+        } finally {
+            // The property is cleared before the server stops, so it never outlives the server it
+            // names.
+            System.clearProperty(StubServer.HOST_PROPERTY)
+            server.stop()
+        }
     }
 
     /** Runs StartActivity, checks that it opened [expected] and finished, and shows that screen. */
     fun <T : Activity> startReaches(expected: Class<T>, name: String): T {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Idling the main looper lets the start-up tasks post the next screen's intent.
-        shadowOf(Looper.getMainLooper()).idle()
+        val start = runStart(app)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(expected.name, next.component?.className)
         // StartActivity must finish itself after handing off.
         assertTrue(start.isFinishing)
-        val screen = Robolectric.buildActivity(expected, next).setup().get()
+        val screen = setUpScreen(Robolectric.buildActivity(expected, next))
         shadowOf(Looper.getMainLooper()).idle()
         ScreenReport.show(screen, name)
         return screen
     }
 
     companion object {
+        /**
+         * The screens opened here and not closed yet, oldest first. They are kept for all runs
+         * together, since startApp is called without one.
+         */
+        private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
         /** The program's start: StartActivity runs the start-up tasks and opens its next screen. */
         fun startApp() {
-            val app = RuntimeEnvironment.getApplication()
-            Robolectric.buildActivity(StartActivity::class.java).setup()
+            runStart(RuntimeEnvironment.getApplication())
+        }
+
+        /** Runs StartActivity until it has opened its next screen; fails if it never does. */
+        private fun runStart(app: android.app.Application): StartActivity {
+            val start = setUpScreen(Robolectric.buildActivity(StartActivity::class.java))
             // Waits only until some next screen has been queued; the intent is left in the queue.
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val handedOff = idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertTrue("StartActivity opened no next screen; finishing: ${start.isFinishing}",
+                handedOff)
+            return start
+        }
+
+        /** Brings a screen up and keeps its controller, which closeScreens needs. */
+        private fun <T : Activity> setUpScreen(controller: ActivityController<T>): T {
+            val screen = controller.setup().get()
+            // Kept only once it is up: a screen that threw halfway cannot be paused.
+            openScreens.add(controller)
+            return screen
         }
 
         /** Registers [phone] on the server and logs the app in as the password screen does. */
@@ -105,6 +132,23 @@
             return false
         }
 
+        /** Closes the open screens as a user leaving them would, newest first. */
+        private fun closeScreens() {
+            val controllers = openScreens.asReversed().toList()
+            // Emptied first: a screen that throws on leaving must not be met again by the next test.
+            openScreens.clear()
+            for (controller in controllers) {
+                val screen = controller.get()
+                // A test may have destroyed the screen itself.
+                if (screen.isDestroyed) continue
+                // Destroyed unfinished, a screen would take it that Android may bring it back.
+                if (!screen.isFinishing) screen.finish()
+                controller.pause().stop().destroy()
+            }
+            // Runs what the screens posted on their way out.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /** What a device that ran the app before has: ARouter's route cache and a network. */
         fun prepareDevice(app: android.app.Application) {
             // ARouter finds its route tables by scanning the APK's dex, which Robolectric has not;
